ModelMapper can read rows into models and insert new ones, but it cannot write a changed model back or remove a stored one. Callers that need to change a user or a score row have to go around the mapper with hand-written SQL, or insert again, which fails once the id is already taken. The mapper should be able to update the row that a model's id names, delete that row, and delete rows matching a selection. Each should report how many rows it touched. A model that was never stored should be left alone.

Today the mapper has three read paths (list, first and readAll) and one write path, insert. insert walks every @Column field with columns(model.getClass()) and copies the values into ContentValues through put. It skips an id column whose value is zero so that the database assigns the id. After insertOrThrow it writes the row id back into the model. It never goes further: no part of the mapper ever writes to a row that already exists, and none removes one.

That is the gap. The program keeps an active user and a history of score rows. A model that has been read with first or list and then changed in memory has no way back into its row through the mapper. Calling insert again on it is wrong. insert only skips the id when it is zero. A model that came from the database carries its real id, so insert puts that id into the values, and insertOrThrow then hits the existing row. On a primary key that is probably a constraint failure. The only other way out is hand-written SQL in each data manager, which repeats the table and column names the annotations already hold.

Take an example. A User is read with id 3, its active flag is cleared, and it is passed to insert. With the present lines the values hold the id column = 3 and active = 0, and the insert collides with row 3. With the new lines, update(user) builds the same values without the id column. It runs an update whose where clause is the id column's name followed by " = ?", with the argument "3", and it returns 1. The name of that column is probably "_id", since the user and score queries order by it.

I add three operations: update(Object), delete(Object) and delete(Class, selection, args). The first two identify the row by the model's id column. The third is the selection form that list already uses, so a caller can clear rows by condition without having a model in hand. update and delete return the count from SQLiteDatabase, an int. That lets a caller tell "no such row" from success without a second query.

I find the id column with a small helper that walks columns(cls) and keeps the last field whose @Column has id set. That matches insert's rule exactly: the comment there says that with several id columns the last one found receives the row id, so update and delete must pick the same one. If a class has no id column at all, there is no way to name its row, and the helper throws IllegalStateException. That is the same exception type the mapper already uses for mapping failures.

Comparing fields needs care. columns builds its list from getDeclaredFields, and each call to that returns fresh Field objects. So the id field from the helper is not the same instance as the one met in a second walk over columns. In update I therefore compare with equals and not ==. Field.equals matches on declaring class, name and type, which is what I want here.

I considered a shared method that builds ContentValues for both insert and update, with a flag for the zero-id rule. That would make insert harder to read for little gain. Its loop also finds the id field as a side effect, and I would rather not disturb that. update gets its own short loop that skips the id column every time. The id selects the row and should never be rewritten by its own update. Nulls still go through put, so a field cleared in memory becomes NULL in the row, the mirror of readAll leaving NULL columns at the constructor default.

The narrowing of the row id into the field (int for an int field, long otherwise) moves into a setId helper. insert still calls it with the row id, so its behaviour does not change. delete(Object) uses it to put the id back to zero once the row is gone. That matters because of insert's own rule: a zero id is left to the database. So a model deleted and then inserted again gets a fresh row instead of its old id. setId catches IllegalAccessException itself and rethrows it as IllegalStateException with the same "Cannot map" message. insert keeps its catch because field.get still needs it.

The edge cases are models that were never stored. A model with a zero id has never been inserted through the mapper. The same goes for a boxed id that is still null, where insert would in fact fail with a NullPointerException on longValue. For these, update and delete return 0 without touching the database. An update on id 0 would most likely match nothing anyway, but a null id would otherwise become the string "null" as an argument. Returning early also means a caller's "did it change anything?" check works the same for both cases. A stored id is read through a storedId helper that maps null to 0 and otherwise takes longValue of the Number, so int and long id fields both work.

delete(Class, selection, args) passes its selection straight to the database. A null selection therefore deletes every row of the table, exactly as SQLiteDatabase.delete does. I state this in a comment rather than refuse it, because clearing a table is a legitimate thing for a data manager to want. table(cls) still throws a NullPointerException for a class without @Table, the same as list and first.

Nothing existing changes for callers. list, first, readAll and table are untouched. insert still returns the row id, still skips a zero id and still sets the same field with the same type. The header comment and the class Javadoc both describe the mapper as read-and-insert only, so both need a sentence about writing back. Otherwise they would understate what the class now does.

For the reverse example: a CourseCompletion inserted with id 0 that gets row id 7 has its int id set to 7, as before. A later delete(model) runs a delete where its id column = "7", gets 1 back and sets the id to 0. A second delete(model) then returns 0 at once. If the delete had removed nothing because the row was already gone elsewhere, the id would stay at 7, since setId is only called when the count is above zero.

A test should pin several things down. update rewrites every non-id column, including a null, and returns 1 for a stored model and 0 for one with id zero. It must not change the id column. delete(Object) returns 1, clears an int id to 0, and a following insert then yields a new row id. delete(Class, selection, args) removes only the matching rows and returns their count. A class with two id columns must use the last one in update, as insert does. A model class without any id column should make update and delete throw IllegalStateException.

@@ -3,7 +3,8 @@
  * class's @Table, and each @Column field, on the class or any superclass, maps to the column it
  * names. list and first query PLDataMAnager's database and pass the cursor to readAll, which
  * builds one object per row. insert goes the other way, from the fields to ContentValues, and
- * writes the new row id back into the model.
+ * writes the new row id back into the model. update and delete find a stored row by the model's
+ * id column, so a model read or inserted here can be changed or removed again.
  */
 package com.melnonix.punjabilearning.database;
 
@@ -19,7 +20,7 @@
 
 /**
  * Maps model classes to rows through their @Table and @Column annotations, including the columns
- * declared on superclasses.
+ * declared on superclasses, and writes changed or removed models back to their rows.
  */
 final class ModelMapper {
 
@@ -43,6 +44,12 @@
         Cursor cursor = PLDataMAnager.getDatabase().query(table(cls), null, selection, args, null, null, null, "1");
         List<T> rows = readAll(cls, cursor);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Deletes the rows of the model's table that match the selection and returns how many went. */
+    static int delete(Class<?> cls, String selection, String[] args) {
+        // A null selection deletes every row of the table, as SQLiteDatabase.delete does.
+        return PLDataMAnager.getDatabase().delete(table(cls), selection, args);
     }
 
     /** Reads every row of the cursor into a new instance of cls and closes the cursor. */
@@ -88,15 +95,49 @@
                 put(values, column.name(), value);
             }
             long rowId = PLDataMAnager.getDatabase().insertOrThrow(table(model.getClass()), null, values);
-            if (idField != null) {
-                // The row id is narrowed to int for an int field and boxed as a long otherwise;
-                // for example, row id 42 sets an int id field to 42.
-                idField.set(model, idField.getType() == int.class ? (Object) (int) rowId : (Object) rowId);
-            }
+            if (idField != null) setId(model, idField, rowId);
             return rowId;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot map " + model.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Writes every column of the model to the row its id column names and returns the number of
+     * rows changed. A model whose id is zero or null has no row yet, so nothing is written and 0
+     * is returned.
+     */
+    static int update(Object model) {
+        Field idField = idField(model.getClass());
+        long id = storedId(model, idField);
+        if (id == 0) return 0;
+        ContentValues values = new ContentValues();
+        try {
+            for (Field field : columns(model.getClass())) {
+                // The id column selects the row and is never rewritten. Fields are compared with
+                // equals because every walk over the columns yields new Field objects.
+                if (field.equals(idField)) continue;
+                put(values, field.getAnnotation(Column.class).name(), field.get(model));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot map " + model.getClass().getName(), e);
+        }
+        return PLDataMAnager.getDatabase().update(table(model.getClass()), values, idSelection(idField),
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the row the model's id column names and returns the number of rows removed. When a
+     * row goes, the model's id is set back to zero so that a later insert gets a new row id.
+     */
+    static int delete(Object model) {
+        Field idField = idField(model.getClass());
+        long id = storedId(model, idField);
+        if (id == 0) return 0;
+        int removed = PLDataMAnager.getDatabase().delete(table(model.getClass()), idSelection(idField),
+                new String[]{String.valueOf(id)});
+        if (removed > 0) setId(model, idField, 0);
+        return removed;
     }
 
     private static List<Field> columns(Class<?> cls) {
@@ -115,6 +156,30 @@
         return fields;
     }
 
+    private static Field idField(Class<?> cls) {
+        Field idField = null;
+        for (Field field : columns(cls)) {
+            // As in insert, the last id column found is the one that identifies the row.
+            if (field.getAnnotation(Column.class).id()) idField = field;
+        }
+        if (idField == null) throw new IllegalStateException(cls.getName() + " has no id column");
+        return idField;
+    }
+
+    private static long storedId(Object model, Field idField) {
+        try {
+            Object value = idField.get(model);
+            // A null id, like a zero one, means the model was never stored.
+            return value == null ? 0 : ((Number) value).longValue();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot map " + model.getClass().getName(), e);
+        }
+    }
+
+    private static String idSelection(Field idField) {
+        return idField.getAnnotation(Column.class).name() + " = ?";
+    }
+
     private static Object read(Cursor cursor, int index, Class<?> type) {
         if (type == int.class || type == Integer.class) return cursor.getInt(index);
         if (type == long.class || type == Long.class) return cursor.getLong(index);
@@ -122,6 +187,16 @@
         if (type == byte[].class) return cursor.getBlob(index);
         // Any other field type receives the column's text.
         return cursor.getString(index);
+    }
+
+    private static void setId(Object model, Field idField, long rowId) {
+        try {
+            // The row id is narrowed to int for an int field and boxed as a long otherwise;
+            // for example, row id 42 sets an int id field to 42.
+            idField.set(model, idField.getType() == int.class ? (Object) (int) rowId : (Object) rowId);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot map " + model.getClass().getName(), e);
+        }
     }
 
     private static void put(ContentValues values, String column, Object value) {
